In the goods list, a row can show one kind of entry and act as the other. If `setType` is called after rows are on screen, their stock line stays as drawn, but their taps follow the new type at once. A row showing stock for a sold order waiting to ship then opens the goods page instead of the shipping screen, and the reverse also happens. A row's tap should always match what the row displays, and both should change together when the row is next bound. Lists that set the type before showing rows must behave as they do now.

The adapter serves two lists through one `type` field, where 1 means sold and anything else is treated as bought. That field decides two things about a row: whether the stock line is visible, and whether a tap can lead to `SendGoodsActivity`. The first is decided in `convert`, when the row is drawn. The second is decided inside `onClick`, when the user taps. These can be far apart in time, and `setType` can run in between.

The cause is that the anonymous listener has no value of its own for the type. `item` is a final parameter and is captured, but `type` is a field of the enclosing adapter, so `onClick` reads whatever it holds at that moment. The header comment even describes the result: taps move at once, the stock line waits for another bind. I see no use for that split. The user judges a row by what it shows, so the tap should follow from the same reading.

Take an item with `getGoods_status()` equal to 1, bound while `type` is 1. The row shows its stock. Now `setType(2)` runs and the user taps before any rebind. Under the present condition, `type == 1` is false, so the tap opens `MerchandiseDetailActivity` with `goods_id`, although the row still looks like a sold order. With the type settled at bind time, the condition is still true for that row and the tap opens `SendGoodsActivity` with `order_id`. The reverse case is worse: a row bound under 2 hides its stock line, then `setType(1)` makes its tap offer shipping on something drawn as a purchase. After the change it opens the goods page until it is bound again.

So `convert` should read the field once into a final local, `soldRow`, and both the stock branch and the listener should use it. Every bind already installs a fresh listener on `relRoot`, so a reused view picks up the new value together with its new stock line, and nothing has to be stored on the view.

The other route is to make `setType` trigger a redraw. That would bring the stock line up to date sooner, but it gives every caller a refresh it did not ask for, and the listener would still read the field late, leaving a gap between the call and the next bind. Fixing the reading itself closes the gap for good. The caller still decides when to refresh, and the comment on `setType` should say plainly that rows already on screen keep both behaviours until then.

I also want the choice of screen out of `onClick` and in a small static method that receives the context, the item and the row's kind. Being static, it cannot reach the `type` field at all, so a later condition added there cannot bring back the late reading by accident. The extras keep their names and stay strings, since the receiving screens probably read them that way.

The order status is a different matter, and I leave it read at tap time. It belongs to the item, not to the adapter's mode, and if the bean is updated after the bind, going to the shipping screen only while the status is still 1 seems the right behaviour. Only the type is fixed per bind. The bought list calls `setType(2)` on its adapter after constructing it, and an adapter that never receives the call keeps the default of 1, so rows bound after that setup behave as before.

A test should bind a status 1 item under type 1, call `setType(2)`, click the root and expect `SendGoodsActivity` with `order_id`, then bind the same view again and expect a hidden stock line and `MerchandiseDetailActivity` with `goods_id`. The mirrored case, from 2 to 1, deserves the same check. A sold row with a status other than 1 should open the goods page throughout.

@@ -1,9 +1,8 @@
 /*
  * Binds one row of a goods list: the cover picture, the title, the price and, for type 1 only, the
- * stock count. It also wires a tap on the row to one of two screens. The type field is read twice:
- * once when a row is bound, and again inside the click listener when the row is tapped. A call to
- * setType after rows are bound therefore changes where their taps go at once, but not their stock
- * line until they are bound again.
+ * stock count. It also wires a tap on the row to one of two screens. The type field is read once
+ * per bind, and the stock line and the tap both follow that reading. A call to setType after rows
+ * are bound therefore changes neither of them until those rows are bound again.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -41,8 +40,9 @@
     }
 
     /**
-     * Call this before the list is shown or refreshed, since convert branches on the value as each
-     * row is drawn.
+     * Call this before the list is shown or refreshed, since convert reads the value as each row is
+     * drawn. This call redraws nothing: rows already bound keep both their stock line and their tap
+     * target until they are bound again.
      */
     public void setType(int type) {
         this.type = type;
@@ -54,6 +54,8 @@
         TextView title = (TextView) holder.getView(R.id.tvDataTitle);
         TextView price = (TextView) holder.getView(R.id.tvSalePrice);
         TextView stock = (TextView) holder.getView(R.id.tv_sold_quantity);
+        // Read once here, so that the tap always matches the stock line this row is drawn with.
+        final boolean soldRow = type == 1;
         // College and major names are hidden on every row, so the shared item layout shows
         // neither.
         holder.getView(R.id.tv_college_name).setVisibility(View.GONE);
@@ -79,7 +81,7 @@
         // Both branches set the visibility because rows are reused through ViewHolder.obtain. A
         // type-2 row drawn in a view that last showed a type-1 row would otherwise keep a visible
         // stock line.
-        if (type == 1) {
+        if (soldRow) {
             stock.setVisibility(View.VISIBLE);
             stock.setText("库存" + item.getStock());
         } else {
@@ -90,19 +92,28 @@
         holder.getView(R.id.relRoot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if (type == 1 && item.getGoods_status() == 1) {
-                    // a sold order waiting to ship: the seller ships it
-                    intent = new Intent(context, SendGoodsActivity.class);
-                    // Both ids are sent as String extras, so the screens that receive them must
-                    // read "order_id" and "goods_id" as strings.
-                    intent.putExtra("order_id", String.valueOf(item.getOrder_id()));
-                } else {
-                    intent = new Intent(context, MerchandiseDetailActivity.class);
-                    intent.putExtra("goods_id", String.valueOf(item.getId()));
-                }
-                context.startActivity(intent);
+                context.startActivity(tapIntent(context, item, soldRow));
             }
         });
     }
+
+    /**
+     * Picks the screen a tap opens. It is static so that it relies on the kind the row was bound
+     * as, and cannot read the type field, which may have changed since.
+     */
+    private static Intent tapIntent(Context context, SoldGoodsData.GoodsBean.ListBean item,
+                                    boolean soldRow) {
+        Intent intent;
+        if (soldRow && item.getGoods_status() == 1) {
+            // a sold order waiting to ship: the seller ships it
+            intent = new Intent(context, SendGoodsActivity.class);
+            // Both ids are sent as String extras, so the screens that receive them must read
+            // "order_id" and "goods_id" as strings.
+            intent.putExtra("order_id", String.valueOf(item.getOrder_id()));
+        } else {
+            intent = new Intent(context, MerchandiseDetailActivity.class);
+            intent.putExtra("goods_id", String.valueOf(item.getId()));
+        }
+        return intent;
+    }
 }
